The full home card in case 0 mixes its variant values into the layout code. Each size that depends on the compact flag is a separate inline ternary: the card weight, four paddings, the badge size and the first slogan's font size. Each translated string is its own `Flags.isEnglish` choice. The field comment has to list all the numbers to explain what compact means. Changing a size, or checking that both languages carry the same set of strings, means hunting through the composition calls. The card should take its sizes and its strings from one readable place per profile and per language, and render exactly as it does today.

Case 0 of `invoke` builds the whole card as one long run of composer calls, and the values that vary sit in the middle of it. The outer modifier reads `compact` five times: `0.67f : 0.64f` for the weight, then `13f : 18f`, `13f : 19f`, `11f : 16f` and `11f : 16f` for the paddings. The badge image reads it again for `44f : 56f`, and the first slogan for `sp(compact ? 15 : 19)`. Language is handled the same way. The status line, the badge description and both slogans are each written as `Flags.isEnglish ? english : local`, with the local form spelled out in Unicode escapes right next to the render call.

This matters because the numbers that define a profile are never seen together. The javadoc on `compact` tries to make up for it by restating them all ("card weight 0.67 instead of 0.64, paddings 13/13/11/11 instead of 18/19/16/16, badge 44 instead of 56, first slogan 15sp instead of 19sp"). That is a second copy that can silently drift from the code.

The strings have the same problem. Nothing shows at a glance that the English and local variants cover the same four texts. Adding a fifth string means finding the right spot among the render calls and writing yet another ternary.

I want two small value tables next to the class: one for the size profile and one for the card's text. The layout code then reads from a table picked once.

`CardMetrics` holds the following:
- the weight
- the four paddings, kept in the order `paddingModifierValues` takes them and read through `padding(index)` so the array stays private
- the badge size
- the slogan size in sp

It has two instances, `REGULAR` with 0.64, 18, 19, 16, 16, 56 and 19, and `COMPACT` with 0.67, 13, 13, 11, 11, 44 and 15. `of(boolean)` maps the existing flag onto them.

`CardText` holds the status line, the badge description and the two slogans. It has `ENGLISH` and `LOCAL` instances, and `current()` returns one of them based on `Flags.isEnglish`. The escaped local strings move into the `LOCAL` constructor call character for character. I do not retype or reinterpret them, because the only goal is that the same string reaches `Text.render` and `painterResource`.

Both tables are picked right after `composer.shouldExecute` succeeds, as `metrics` and `cardText`, before the outer modifier is built. When the check refuses, for example flags=2 giving `shouldExecute(0, false)`, the group is skipped just as before and neither table is touched.

Every composer call stays where it is and in the same order. Only the arguments change, from ternaries to field reads, so the slot layout of composition is untouched.

The repeated node-start sequence also suggests splitting case 0 into section methods. That would move composer calls around and mix a structural change into what should be a value change, so I leave the structure alone.

I keep the boolean `compact` as the public contract rather than replacing it with an enum on the constructor. `HomeScreen` constructs this class with a plain boolean in both forms, `new HomeScreenContent(compact, onPlayOnline)` and `new HomeScreenContent(0, 1, onModes, compact)`. The same boolean is also passed unchanged to `drawHeaderIcon`, `drawInfoPanel`, `drawPracticeMenu` and `drawMenuTile`, which expect a boolean. The profile table is therefore an internal lookup keyed by the flag, not a new input. Cases 1, 2 and the default branch do not use any of these values and stay as they are.

Some language-dependent choices deliberately stay inline. The badge drawable comes from `BadgeIcons.englishIcon.getValue()` or `BadgeIcons.localIcon.getValue()` and then goes through `Flags.resolveDrawable(rawD, composer, 0)`. The text block's box shape is `cardShape` or `ComposeSurfaces.secondaryShape`.

Those values are probably resolved lazily or set up elsewhere. Capturing them in a static table at class initialisation could snapshot them too early. The drawable also needs the composer to resolve. So `CardText` carries strings only, and I describe it that way in its javadoc. The drawable and shape lines keep reading `Flags.isEnglish` directly.

One subtle difference comes from reading the language once. Today each of the four strings reads `Flags.isEnglish` at its own point of use. After the change, `CardText.current()` reads it once at the top of the executing block.

If the flag flipped in the middle of one `invoke`, the old code could mix languages across strings and the new code cannot. The drawable and box shape still read the flag inline, so they could still disagree with the strings in that case, just as they could disagree before. The flag is probably only changed between compositions, so in practice both read the same value.

Take compact=true with `Flags.isEnglish` false. Today the card gets weight 0.67 and paddings 13, 13, 11, 11. The badge is `size(emptyModifier, 44f)` with the escaped local description, the first slogan uses `sp(15)`, and the status line and slogans are the escaped local literals. With the new lines `metrics` is `COMPACT`, so `metrics.weight` is 0.67, `padding(0)` through `padding(3)` give 13, 13, 11, 11, `badgeSize` is 44 and `sloganSp` is 15. `cardText` is `LOCAL`, whose fields are the same escaped literals. The calls receive identical arguments.

Take compact=false with English. Today the values are 0.64, then 18, 19, 16, 16, then a 56 badge titled "Hokmdoni", `sp(19)`, "Online players are waiting for you", "The fastest way to a table" and "Quick or Kings \u2022 2, 3 or 4 players". Afterwards `REGULAR` and `ENGLISH` supply exactly those values.

Several comments have to change with this. The `compact` javadoc no longer restates the numbers; it says the flag selects `CardMetrics.COMPACT` or `CardMetrics.REGULAR` and is also passed on to `drawHeaderIcon` and the GameScreens routines. The "second literal is the non-English form" remark disappears along with the literal. The badge comment now says the description and square size come from the tables. The slogan-size example keeps its concrete values (sp(15) and sp(19)) and points at the two profiles.

The second slogan's fixed `sp(11)` and the status line's `sp(11)` stay inline. They do not vary by profile, so putting them into `CardMetrics` would suggest a choice that does not exist.

Both tables are package-private static nested classes so a test in the same package can reach them, without widening anything callers use. A test should check the following:
- `CardMetrics.of(true)` yields weight 0.67, paddings 13, 13, 11, 11 in that index order, badge 44 and sloganSp 15.
- `of(false)` yields 0.64, 18, 19, 16, 16, 56 and 19.
- `CardText.current()` returns `ENGLISH` when `Flags.isEnglish` is true and `LOCAL` when it is false.
- Each `LOCAL` field equals the escaped literal the card used before, compared as Java strings written with the same escapes, so no character of the local text shifts in the move.

@@ -19,8 +19,8 @@
      */
     public final int caseIndex;
     /**
-     * When true: card weight 0.67 instead of 0.64, paddings 13/13/11/11 instead of 18/19/16/16,
-     * badge 44 instead of 56, first slogan 15sp instead of 19sp.
+     * Selects the card's size profile: CardMetrics.COMPACT when true, CardMetrics.REGULAR when
+     * false. The flag is also passed on to drawHeaderIcon and the GameScreens routines.
      */
     public final boolean compact;
     /**
@@ -42,6 +42,85 @@
         this.caseIndex = 0;
         this.compact = compact;
         this.callback = callback;
+    }
+
+    /**
+     * Sizes of the full home card for one layout profile. REGULAR and COMPACT are the two
+     * profiles the compact flag chooses between.
+     */
+    static final class CardMetrics {
+        /** Profile used when compact is false. */
+        static final CardMetrics REGULAR = new CardMetrics(0.64f, 18f, 19f, 16f, 16f, 56f, 19);
+        /** Profile used when compact is true. */
+        static final CardMetrics COMPACT = new CardMetrics(0.67f, 13f, 13f, 11f, 11f, 44f, 15);
+
+        /** Weight of the padded card inside its parent. */
+        final float weight;
+        /** The four card paddings, in the order paddingModifierValues takes them. */
+        private final float[] paddings;
+        /** Width and height of the square badge image. */
+        final float badgeSize;
+        /** Font size of the first slogan, in sp. */
+        final int sloganSp;
+
+        CardMetrics(float weight, float padding0, float padding1, float padding2, float padding3,
+                float badgeSize, int sloganSp) {
+            this.weight = weight;
+            this.paddings = new float[] {padding0, padding1, padding2, padding3};
+            this.badgeSize = badgeSize;
+            this.sloganSp = sloganSp;
+        }
+
+        /**
+         * Returns the padding at the given position, 0 to 3, in paddingModifierValues order.
+         */
+        float padding(int index) {
+            return paddings[index];
+        }
+
+        static CardMetrics of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
+     * The strings shown on the full home card in one language. The badge drawable and the text
+     * block's box shape are still chosen by language where they are drawn.
+     */
+    static final class CardText {
+        static final CardText ENGLISH = new CardText(
+                "Online players are waiting for you",
+                "Hokmdoni",
+                "The fastest way to a table",
+                "Quick or Kings \u2022 2, 3 or 4 players");
+        static final CardText LOCAL = new CardText(
+                "\u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0645\u0646\u062a\u0638\u0631 \u0634\u0645\u0627 \u0647\u0633\u062a\u0646\u062f",
+                "\u062d\u06a9\u0645\u062f\u0648\u0646\u06cc",
+                "\u0633\u0631\u06cc\u0639\u200c\u062a\u0631\u06cc\u0646 \u0631\u0627\u0647 \u062a\u0627 \u0645\u06cc\u0632 \u0628\u0627\u0632\u06cc",
+                "\u0633\u0631\u06cc\u0639 \u06cc\u0627 \u0634\u0627\u0647\u0627\u0646 \u2022 \u06f2\u060c \u06f3 \u06cc\u0627 \u06f4 \u0646\u0641\u0631\u0647");
+
+        /** The status line under the indicator dot. */
+        final String onlineStatus;
+        /** The content description of the badge image. */
+        final String badgeDescription;
+        /** The first slogan line. */
+        final String slogan1;
+        /** The second slogan line. */
+        final String slogan2;
+
+        CardText(String onlineStatus, String badgeDescription, String slogan1, String slogan2) {
+            this.onlineStatus = onlineStatus;
+            this.badgeDescription = badgeDescription;
+            this.slogan1 = slogan1;
+            this.slogan2 = slogan2;
+        }
+
+        /**
+         * Reads Flags.isEnglish once and returns the matching table.
+         */
+        static CardText current() {
+            return Flags.isEnglish ? ENGLISH : LOCAL;
+        }
     }
 
     @Override
@@ -64,14 +143,18 @@
                 // example flags=2 gives (0, false) and flags=3 gives (1, true). When it refuses,
                 // the whole card group is skipped and nothing below runs.
                 if (composer.shouldExecute(bits2, modeBits != 2)) {
+                    // The size profile and the strings are picked once, after the skip check, and
+                    // read by every section of the card below.
+                    CardMetrics metrics = CardMetrics.of(compact);
+                    CardText cardText = CardText.current();
 
                     // Outer container modifier
                     UiModifier padded = ComposeUtilsKt.paddingModifierValues(
-                            PaddingHelpers.weight(PaddingHelpers.defaultScope, compact ? 0.67f : 0.64f),
-                            compact ? 13f : 18f,
-                            compact ? 13f : 19f,
-                            compact ? 11f : 16f,
-                            compact ? 11f : 16f
+                            PaddingHelpers.weight(PaddingHelpers.defaultScope, metrics.weight),
+                            metrics.padding(0),
+                            metrics.padding(1),
+                            metrics.padding(2),
+                            metrics.padding(3)
                     );
 
                     // Kept in a local because the English text block reuses it as its box shape.
@@ -132,9 +215,8 @@
                     Alignment2.box(ModifierUtils.background(ModifierUtils.sized(PaddingHelpers.padding(emptyModifier, 7f), ColorsDefault.defaultShape), GameScreens.highlightColor, ComposeUtilsKt.sharedPlaceholder), composer, 0);
                     Spacer.spacer(composer, PaddingHelpers.height(emptyModifier, 4f));
 
-                    // The second literal is the non-English form of the status line.
-                    String onlineStatusText = Flags.isEnglish ? "Online players are waiting for you"
-                            : "\u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0645\u0646\u062a\u0638\u0631 \u0634\u0645\u0627 \u0647\u0633\u062a\u0646\u062f";
+                    // The status line comes from the language table.
+                    String onlineStatusText = cardText.onlineStatus;
                     // The status text uses textColor at 94% alpha.
                     long onlineStatusColor = ColorValue.withAlpha(0.94f, ColorPalette.textColor);
                     FontSpec defaultFontFamily = FontSpec.standard;
@@ -167,17 +249,18 @@
                     ValueHelpers.applyKeyHash(t16KeyHash, composer, ComposeKeys.SET_KEY, composer);
                     PlayerSeatUi.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, t16InnerModifier);
 
-                    // The drawable is chosen by language, resolved through the composer, and drawn
-                    // square at 44 or 56 depending on compact.
+                    // The drawable is chosen by language and resolved through the composer; its
+                    // description comes from the language table and its square size from the
+                    // size profile.
                     DrawableRef rawD = Flags.isEnglish ? (DrawableRef) BadgeIcons.englishIcon.getValue() : (DrawableRef) BadgeIcons.localIcon.getValue();
-                    ImageComposables.painterResource(Flags.resolveDrawable(rawD, composer, 0), Flags.isEnglish ? "Hokmdoni" : "\u062d\u06a9\u0645\u062f\u0648\u0646\u06cc", PaddingHelpers.size(emptyModifier, compact ? 44f : 56f), TextDefaults.contentScale, 0.0f, null, 3, composer, 24576, 104);
+                    ImageComposables.painterResource(Flags.resolveDrawable(rawD, composer, 0), cardText.badgeDescription, PaddingHelpers.size(emptyModifier, metrics.badgeSize), TextDefaults.contentScale, 0.0f, null, 3, composer, 24576, 104);
                     StringUtils.verticalSpacer(composer, true, emptyModifier, 2f, composer);
 
-                    String slogan1 = Flags.isEnglish ? "The fastest way to a table"
-                            : "\u0633\u0631\u06cc\u0639\u200c\u062a\u0631\u06cc\u0646 \u0631\u0627\u0647 \u062a\u0627 \u0645\u06cc\u0632 \u0628\u0627\u0632\u06cc";
-
-                    // For example compact=true gives sp(15) and compact=false gives sp(19).
-                    long sloganSize = GameUiComponents.sp(compact ? 15 : 19);
+                    String slogan1 = cardText.slogan1;
+
+                    // For example compact=true gives sp(15) and compact=false gives sp(19), taken
+                    // from CardMetrics.COMPACT and CardMetrics.REGULAR.
+                    long sloganSize = GameUiComponents.sp(metrics.sloganSp);
 
                     FontSpec family = FontSpec.standard;
 
@@ -186,8 +269,7 @@
                     Text.render(slogan1, PaddingHelpers.weight(emptyModifier, 1f), ColorPalette.textColor, sloganSize, family, null, 0L, new TextAlignSpec(5), 0L, 0, false, 0, 0, null, null, composer, 1573296, 0, 261032);
                     Spacer.spacer(composer, PaddingHelpers.size(emptyModifier, 4f));
 
-                    String slogan2 = Flags.isEnglish ? "Quick or Kings \u2022 2, 3 or 4 players"
-                            : "\u0633\u0631\u06cc\u0639 \u06cc\u0627 \u0634\u0627\u0647\u0627\u0646 \u2022 \u06f2\u060c \u06f3 \u06cc\u0627 \u06f4 \u0646\u0641\u0631\u0647";
+                    String slogan2 = cardText.slogan2;
                     // The second slogan uses accentTextColor at 96% alpha and keeps a fixed 11sp
                     // in both sizes.
                     long softCreamColor = ColorValue.withAlpha(0.96f, ColorPalette.accentTextColor);
